When the system recreates the main screen, for example after a font size or language change or when it reclaims the screen in the background, the screen forgets where the user was. It opens on the tab it was first started with and builds five fresh pages, although the platform may already have brought the old ones back. The red point on the shows tab is lost as well. The main screen should return on the tab the user left, with the same pages and only that one showing, and with the red point as it was. A first start must behave as it does today.

The set-up in onCreate ends by filling the page array with five new fragments and then choosing a tab from the "index" extra of the intent, falling back to TAB_LIMIT_SHOW. Nothing in that stretch looks at savedInstanceState. A first start and a recreation therefore take exactly the same path, and the second one has no way to know what the user was looking at.

The tab is the visible half of the problem. The intent describes how the screen was opened, not where the user went afterwards. Someone who opens the app on the shows tab and moves to messages is thrown back to shows when the activity is rebuilt, because the extra still says so.

The less visible half is the pages. The support fragment manager saves added fragments with the activity and instantiates them again during super.onCreate. The present code adds a page with only a container id and no tag, so the array never gets hold of those restored instances. It holds five new ones, isAdded is false for the chosen one, and a second copy goes into mainContent next to the restored pages. Whether the old copies also show through probably depends on the support library version, since not every version keeps the hidden flag; either way they sit there unused.

The third thing lost is the red point on the shows tab. The calls after selectTab recompute the unread badge and the account point, so those two look after themselves. The shows point is only set when a REFRESH_LIMITSHOW_RED_POINT message arrives, and LimitShowMainFragment is a sender of messages to this handler. Until another such message comes, a rebuilt screen shows whatever the layout starts with.

I want to solve this with the ordinary saved state. onSaveInstanceState writes two values, currentIndex and whether limitShowPointView is visible, and onCreate reads them when a bundle is present. Declaring configuration changes in the manifest would be the shortcut, but it only covers the changes it names and does nothing when the system reclaims the activity. Writing the tab back into the intent would mix the caller's request with the user's navigation.

For the pages, the fragment manager already does the hard part, so I only need to recognise them. Each page is added under a tag made of a fixed prefix and its tab index, and a new preparePages looks every tag up before creating anything. The alternative is to stop the platform from restoring fragments and always start with fresh ones, but that discards what each page has saved for itself, and a page the user had open would start over. Reusing the instances also keeps the selection code in selectTab nearly unchanged.

Take a screen started with index 0 whose user then chose messages, index 2. Today a recreation reads 0 from the intent, creates five pages and adds a second shows page, while the restored pages 0 and 2 are in the container already. With the new lines the bundle gives 2, the lookup finds pages 0 and 2 and creates 1, 3 and 4. Page 0 is hidden, page 2 is left alone, and selectTab(2) finds isAdded true and takes the show branch instead of adding.

A second case is a screen opened with index 3 that is recreated without the user having moved. Today it comes back on 3, which looks right, but with a duplicate of that page. With the new lines the saved value is also 3, the tagged page is found and reused, and nothing is added. So the fix matters even when the tab happens to agree with the intent.

Hiding has to be explicit. I cannot rely on every restored page remembering that it was hidden, so preparePages puts all restored pages except the one about to be shown into one transaction and hides them, and sets their show state to false so that none should draw its title bar on resume. The page to be shown is skipped on purpose. Hiding it and then showing it again would probably send it two hidden-state callbacks for no reason. It gets setShowState(true) in selectTab like any other page, and as it is not unhidden, it draws its title bar in onResume. The comment there only speaks of a new page doing that, so it has to mention a restored one too.

On a first start every lookup returns null, all five pages are created in the same positions as before, and the transaction stays empty. I check isEmpty and skip the commit in that case, so the only difference for a normal launch is that the page is added with a tag. The index comes from the intent with the same default, which matters because other code, GangMoreFragment for one, builds intents for this screen.

An out-of-range index needs no special care. selectTab is documented to keep the current page for such a value, and preparePages only compares the index with the loop counter, so a strange number in the intent cannot index the array. If nothing was ever selected, the value saved is out of range as well and the rebuilt screen ends up in the same state as before.

If the base activity should turn out not to pass the saved state on to the platform, the lookup finds nothing and all pages are created anew. The tab still comes back, because the bundle is read directly here. That makes the two parts independent, which I like: the worst outcome is a fresh page on the right tab. How each page copes with its own saved state still has to be checked, though the platform already restores those instances today.

Setting the red point now happens in two places, once for the message and once for the restored value, so I move the visible-or-gone choice into one small method, showLimitShowPoint, and let the handler call it. The message keeps its meaning: only Boolean.TRUE in obj shows the point and anything else hides it. Without a bundle the method is not called from onCreate, so the layout's own starting state stands on a first start.

A test should start the screen, choose messages, recreate the activity and assert that the messages tab is selected, that the fragment manager holds one page per visited tab, and that only the messages page is unhidden. A further one should choose a tab that was never visited after the recreation, to prove that created and restored pages mix properly. The red point wants both values carried across, and a plain launch with an index extra should still open that tab.

@@ -41,6 +41,18 @@
 	private static final int TAB_ACCOUNT = 4;
 
 	/**
+	 * Keys of the saved state: the chosen tab, and whether the shows tab has its red point.
+	 */
+	private static final String STATE_TAB_INDEX = "tabIndex";
+	private static final String STATE_LIMIT_SHOW_POINT = "limitShowPoint";
+
+	/**
+	 * A page is added under this tag followed by its tab index, so that it is found again when
+	 * the system recreates the screen.
+	 */
+	private static final String PAGE_TAG_PREFIX = "mainPage";
+
+	/**
 	 * Static, so it belongs to the main screen that was created last. Null while none exists.
 	 */
 	private static Handler handler;
@@ -115,13 +127,14 @@
 		limitShowPointView = mainView.findViewById(R.id.limitShowRedPointView);
 		accountPointView = mainView.findViewById(R.id.accountRedPointView);
 
-		fragments[TAB_LIMIT_SHOW] = new LimitShowMainFragment();
-		fragments[TAB_AROUND] = new AroundFragment();
-		fragments[TAB_MSG] = new MsgUserFragment();
-		fragments[TAB_DISCOVERY] = new DiscoveryFragment();
-		fragments[TAB_ACCOUNT] = new AccountFragment();
-
-		selectTab(getIntent().getIntExtra("index", TAB_LIMIT_SHOW));
+		int index = getIntent().getIntExtra("index", TAB_LIMIT_SHOW);
+		if (savedInstanceState != null) {
+			// The tab the user was on counts, not the one the screen was opened with.
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+			showLimitShowPoint(savedInstanceState.getBoolean(STATE_LIMIT_SHOW_POINT));
+		}
+		preparePages(index);
+		selectTab(index);
 		refreshUnreadCount();
 		refreshAccountPoint();
 	}
@@ -158,6 +171,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The other badges are worked out again in onCreate; this point only comes by message.
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+		outState.putBoolean(STATE_LIMIT_SHOW_POINT,
+				limitShowPointView.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		isInFront = true;
@@ -186,6 +208,52 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Fills in the five pages. After a recreation the pages added before are taken over from the
+	 * fragment manager, and all of them but the one about to be shown are hidden.
+	 */
+	private void preparePages(int shownIndex) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			MainViewFragment page = (MainViewFragment) getSupportFragmentManager()
+					.findFragmentByTag(PAGE_TAG_PREFIX + i);
+			if (page == null) {
+				fragments[i] = createPage(i);
+				continue;
+			}
+			fragments[i] = page;
+			if (i != shownIndex) {
+				page.setShowState(false);
+				transaction.hide(page);
+			}
+		}
+		if (!transaction.isEmpty()) {
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * A new page for the tab.
+	 */
+	private MainViewFragment createPage(int index) {
+		switch (index) {
+		case TAB_LIMIT_SHOW:
+			return new LimitShowMainFragment();
+		case TAB_AROUND:
+			return new AroundFragment();
+		case TAB_MSG:
+			return new MsgUserFragment();
+		case TAB_DISCOVERY:
+			return new DiscoveryFragment();
+		default:
+			return new AccountFragment();
+		}
+	}
+
+	private void showLimitShowPoint(boolean show) {
+		limitShowPointView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -204,12 +272,13 @@
 			tabViews[currentIndex].setSelected(false);
 		}
 		final MainViewFragment fragment = fragments[index];
-		// A page already added draws its title bar when unhidden; a new one does it in onResume.
+		// A page already added draws its title bar when unhidden; a new one, or the one shown
+		// again after a recreation, does it in onResume.
 		fragment.setShowState(true);
 		if (fragment.isAdded()) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.mainContent, fragment);
+			transaction.add(R.id.mainContent, fragment, PAGE_TAG_PREFIX + index);
 		}
 		transaction.commit();
 		tabViews[index].setSelected(true);
@@ -307,8 +376,7 @@
 				showPopupMessage();
 				break;
 			case Constant.MainWhat.REFRESH_LIMITSHOW_RED_POINT:
-				limitShowPointView.setVisibility(Boolean.TRUE.equals(msg.obj) ? View.VISIBLE
-						: View.GONE);
+				showLimitShowPoint(Boolean.TRUE.equals(msg.obj));
 				break;
 			default:
 				break;
